The player adapter can hold only one URL at a time, so a programme split into several parts needs every screen to catch the end of each part and open the next one itself. Let callers line up further URLs, each with its own start position, and have them open in order as each part completes, with observers told of completion only when nothing more opens. Callers should also be able to skip ahead, drop or count what is waiting, and see which URL was opened last. Choosing a new URL or stopping discards the waiting ones; a failed part must not be passed over silently. Callers that line nothing up see no difference.

Today setPlayUrl ignores an empty URL and otherwise hands the URL and the start position directly to mPlayer.setDataSource. The adapter keeps neither of them. Its only field besides the TAG constant is mPlayer, so once a URL is given to the player, the adapter cannot say what was opened, let alone what ought to follow.

That shows at the end of an item. onCompletion goes straight into the loop over mPlayerCtrlObservers and does nothing else. Anyone who wants the second part of a programme has to recognise the end of the first part in an observer, remember the list and the index, and call setPlayUrl again. With several observers registered, they also have to agree on which of them does it, and the others react to a completion that is not really the end.

The adapter is the right place for this. It already receives the player's events and it already makes the setDataSource call, so it can join the two without any observer knowing. Widening IPlayer would push a list into every player implementation, and adding callbacks to PlayerCtrlObserver would force a change on every class that implements it. I also prefer not to touch PlayerAdapter: the new operations live on VLCPlayerAdapter, which means a caller needs a reference of that type to use them. VPlayer creates the adapter with new VLCPlayerAdapter(view), and that constructor call keeps working as it is.

The core is a first-in, first-out list of small entries, each with a URL and a start position. addQueuedUrl appends and never opens anything. playNextQueuedUrl takes the head, opens it and returns true, or returns false when the list is empty. onCompletion tries that step first, and only when nothing was opened does it fall through to the existing observer loop.

Take setPlayUrl("a.mp4", 0) with "b.mp4" at start position 5000 meant to follow. At present, when a.mp4 completes, every observer gets onCompletion(this) and the player receives no further setDataSource call unless one of them makes it. With addQueuedUrl("b.mp4", 5000) called after setPlayUrl, the same completion leads to setDataSource("b.mp4", 5000) and no observer hears of a completion. When b.mp4 completes in turn, the list is empty, playNextQueuedUrl returns false, and the observers get onCompletion once.

I considered having the adapter call play() on the next item itself. I decide against it, because the present lines do not show whether the player starts by itself after setDataSource or whether an observer starts it from onPrepared. The next item goes through the same setDataSource call and the same prepared event as the first, so whatever starts the first one should start the next one too. If someone starts the first item in a way that is tied to neither, they will have to do so from onPrepared; that is probably rare, but it is worth checking in the screens that adopt the queue.

A completion event must not be trusted blindly. Suppose a caller replaces the URL while something is playing and lines up a follower, and a late completion for the old item then arrives. If every completion advanced the list, the newly chosen URL would be skipped before it had opened. So I keep a flag, mAdvanceOnCompletion, that is false from the moment a URL is opened and becomes true in onPrepared. A completion that arrives before the prepared event opens nothing and goes to the observers, just as it does now.

The same flag settles errors. onError currently notifies the observers and nothing more in the lines around it, and a player may well send a completion after an error. If that completion advanced the list, a broken part would vanish without anyone deciding so. Clearing the flag in onError stops this. I keep the waiting entries rather than clearing them, because an observer may reasonably choose to go on; it can call playNextQueuedUrl from its own onError, which opens the next entry and starts the cycle afresh.

Stopping has to discard the list, and the order matters. If mPlayer.stop() raised a completion synchronously while entries were still waiting, the adapter would open the next part in answer to a request to stop. So the list is emptied and the flag cleared before the player is told. With an empty list, any completion that follows takes the same path to the observers as at present.

setPlayUrl discards the list too, since a freshly chosen URL is a new programme and not an addition to the old one. The check for an empty URL stays ahead of that, so a call with null or "" leaves both the player and the waiting entries alone. The consequence for callers is that they must call setPlayUrl first and line up the rest afterwards, and I say so in the method comment. addQueuedUrl ignores an empty URL in the same manner, so no entry can later open nothing.

One limit is deliberate. If an entry is added after the last item has already completed, no further completion comes along to open it, so it waits. I could guess that the player is idle and open it at once, but a play() after stop() may be running the previous item again, and a wrong guess would cut that off. Leaving the decision to playNextQueuedUrl is predictable, and getQueuedUrlCount lets an observer see in onCompletion that something is still waiting.

Observers also need to know which part they are looking at when the prepared event arrives for the second time. getOpenedUrl answers that with the last URL given to the player, whether it came from setPlayUrl or from the list. Both paths go through one private helper, openUrl, which records the URL and clears the flag before calling setDataSource, so an event raised inside that call already finds the new state.

The class comment currently promises that each player event is passed on to every observer. That stops being true for a completion that opens the next entry, so the comment has to name that exception. I add no locking: the list is touched by control calls and player events, and both probably arrive on the main thread, as is usual for a view-based player. That still has to be checked in the player, but a plain LinkedList is enough if it holds.

A test with a fake IPlayer and a recording observer should pin down the two-part sequence above, including the start position 5000 and the single final completion. It should also cover a completion before onPrepared, an error followed by a completion, playNextQueuedUrl called from an observer's onError, stop with entries waiting, and a second setPlayUrl discarding them. A last case with nothing lined up should confirm that each event reaches the observers exactly as before, because that is how the adapter is used until a caller takes up the new methods.

@@ -2,11 +2,15 @@
  * Adapts an IPlayer to PlayerAdapter. Control calls are forwarded straight to the player. The
  * constructor registers this adapter as the player's event listener, and it passes each player
  * event on to every registered PlayerCtrlObserver, handing them this adapter instead of the view.
+ * The one exception is a completion that makes the adapter open the next queued URL: observers are
+ * not told of that one.
  */
 package com.lanvezo.player.adapter;
 
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import com.lanvezo.player.vlc.IPlayer;
 import com.lanvezo.player.vlc.accesslog.AccessLog;
 
@@ -14,6 +18,16 @@
 	private static final String TAG = "VLCPlayerAdapter";
 	
 	private IPlayer mPlayer;
+	
+	// URLs waiting to be opened, in playing order.
+	private final LinkedList<QueuedUrl> mQueuedUrls = new LinkedList<QueuedUrl>();
+	
+	// The URL last handed to the player, or null before the first one.
+	private String mOpenedUrl;
+	
+	// True once the opened URL is prepared, until it fails, is stopped or is replaced. Only then
+	// does a completion event open the next queued URL.
+	private boolean mAdvanceOnCompletion;
 	
 	public VLCPlayerAdapter(IPlayer player) {
 		this.mPlayer = player;
@@ -27,7 +41,45 @@
         // A null or empty URL is ignored and the player is left as it was, so no prepare or error
         // event follows.
         if (TextUtils.isEmpty(szPlayUrl)) return;
-		mPlayer.setDataSource(szPlayUrl, nStartPos);
+		// A newly chosen URL replaces whatever was queued behind the previous one.
+		clearQueuedUrls();
+		openUrl(szPlayUrl, nStartPos);
+	}
+
+	/**
+	 * Queues a URL to be opened when everything before it has completed. Call it after setPlayUrl,
+	 * which empties the queue. Nothing is opened here, even if the player is idle; use
+	 * playNextQueuedUrl for that. A null or empty URL is ignored.
+	 */
+	public void addQueuedUrl(String szPlayUrl, int nStartPos) {
+		if (TextUtils.isEmpty(szPlayUrl)) return;
+		mQueuedUrls.add(new QueuedUrl(szPlayUrl, nStartPos));
+	}
+
+	/**
+	 * Opens the next queued URL at once, in place of the current one.
+	 * Returns false, leaving the player as it was, if the queue is empty.
+	 */
+	public boolean playNextQueuedUrl() {
+		QueuedUrl next = mQueuedUrls.poll();
+		if (next == null) return false;
+		openUrl(next.mUrl, next.mStartPos);
+		return true;
+	}
+
+	/** Drops all queued URLs. The current one is not affected. */
+	public void clearQueuedUrls() {
+		mQueuedUrls.clear();
+	}
+
+	/** Returns how many URLs are still waiting, not counting the current one. */
+	public int getQueuedUrlCount() {
+		return mQueuedUrls.size();
+	}
+
+	/** Returns the URL last handed to the player, or null if there was none. */
+	public String getOpenedUrl() {
+		return mOpenedUrl;
 	} 
 
 	@Override
@@ -42,6 +94,9 @@
 
 	@Override
 	public void stop() {
+		// Done before the player is told, so that a completion raised by stopping opens nothing.
+		clearQueuedUrls();
+		mAdvanceOnCompletion = false;
 		mPlayer.stop();
 	}
 
@@ -89,6 +144,8 @@
 
 	@Override
 	public void onPrepared(IPlayer view) {
+		// Set before the observers run, since one of them may open another URL.
+		mAdvanceOnCompletion = true;
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
 				observer.onPrepared(this);
@@ -107,6 +164,9 @@
 	
 	@Override
 	public void onCompletion(IPlayer view) {
+		// A completion that comes before the prepared event, or after an error, opens nothing and
+		// goes to the observers.
+		if (mAdvanceOnCompletion && playNextQueuedUrl()) return;
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
 				observer.onCompletion(this);
@@ -116,6 +176,9 @@
 	
 	@Override
 	public boolean onError(IPlayer view) {
+		// The queue is kept but does not move on by itself. An observer that wants to skip the
+		// failed URL can call playNextQueuedUrl.
+		mAdvanceOnCompletion = false;
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			for (PlayerAdapter.PlayerCtrlObserver observer : mPlayerCtrlObservers) {
 				observer.onError(this);
@@ -141,4 +204,21 @@
 		// is empty.
 		return mPlayer.retrieveAccessLog();
 	}
+
+	private void openUrl(String szPlayUrl, int nStartPos) {
+		// The state is updated first, in case the player raises an event during the call.
+		mOpenedUrl = szPlayUrl;
+		mAdvanceOnCompletion = false;
+		mPlayer.setDataSource(szPlayUrl, nStartPos);
+	}
+
+	private static class QueuedUrl {
+		final String mUrl;
+		final int mStartPos;
+
+		QueuedUrl(String szUrl, int nStartPos) {
+			this.mUrl = szUrl;
+			this.mStartPos = nStartPos;
+		}
+	}
 }
